When the "no_actionbar_mode" preference is on, the tab activity hides its tab bar, and users are left with no way to move between tabs. Only code that calls selectTab can switch them, so every screen built on this base class turns into a single page with the other tabs out of reach. With the bar hidden, a horizontal swipe over the content should move to the neighbouring tab. It should stop at the first and last tab, and it should not get in the way of taps or vertical scrolling. With the bar visible, nothing should change, and subclasses should be able to turn swiping on or off.

Today onCreate reads the "no_actionbar_mode" boolean from the application's shared preferences. When it is true, it sets the TabWidget to View.GONE. The comment next to that branch says it plainly: only the bar goes away, the tabs still exist, and selectTab can still switch them. But selectTab is a protected method. A user has no route to it. In that mode the first tab is shown and the others cannot be reached unless a subclass adds its own buttons. Nothing in the base class gives a replacement for the indicator row it just hid.

The natural replacement is a horizontal swipe over the tab content. The base class already does the work that makes this a good fit. It uses an AnonimatioinTabHost and calls loadAnimations on it before adding tabs, so switching tabs is probably already animated. A swipe that goes through selectTab, and so through tabHost.setCurrentTab, gets those transitions for free. I don't want to touch the host's own switching logic. I only want a new way to trigger it.

The catch is where touches arrive. In a TabActivity the tab content is usually another activity, started through the intent that getTabIntent returns. Its decor view is embedded in the host's content frame. The embedded activity gets its own touch callbacks. The window that really receives input is the parent's, though, and every event passes through the parent's dispatchTouchEvent before it reaches the embedded views. So overriding dispatchTouchEvent in this base class sees every gesture on every tab. No subclass and no child activity needs to know about it. Hanging a touch listener on the TabHost or on the content frame would be less reliable, because the children would consume the events first.

To recognise the gesture I'll feed events into an android.view.GestureDetector and act only in onFling. I'll extend GestureDetector.SimpleOnGestureListener so that every other callback keeps its default false. onDown, onScroll, onSingleTapUp, onSingleTapConfirmed and onDoubleTap all return false there. As a result the detector's onTouchEvent reports true only when my onFling accepts a swipe. In every other case the event goes to super.dispatchTouchEvent untouched, and the content sees exactly what it sees today.

onFling does accept a swipe only when three things hold. The horizontal travel must reach a minimum distance. The horizontal travel must exceed the vertical travel. The horizontal velocity must reach a minimum fling speed. The distance is 80 dip, turned into pixels once in onCreate using the display density. The velocity comes from ViewConfiguration's scaled minimum fling velocity, so it matches what platform widgets treat as a fling. Take a density of 1.5: the threshold is (int)(80 * 1.5 + 0.5), which is 120 pixels. A list scrolled mostly vertically fails the dx-versus-dy test and keeps scrolling as before. A short sideways twitch fails the distance test. If the detector passes a null start event, which can happen after some interrupted streams, onFling returns false.

Direction follows the page-turning convention. A leftward swipe (negative dx) shows the next tab and a rightward swipe shows the previous one. That logic lives in two new protected helpers, selectNextTab and selectPreviousTab. They read tabHost.getCurrentTab, and selectNextTab compares it with getTabCount2. If there is a neighbour they call selectTab and return true. At the edges they return false and do not wrap. Wrapping from the last tab to the first after a swipe is disorienting when no bar shows where you are. Returning false also means the fling at an edge is not consumed and reaches the content normally. The helpers are protected so subclasses can wire them to their own controls, such as hardware keys.

When a swipe is accepted, the content has already seen the down and move events of the gesture. If I just swallowed the final up event, a child view could be left thinking a press is still in progress. So in that case I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send the copy through super.dispatchTouchEvent, recycle it, and return true. Children then drop any pressed state instead of firing a click after the tab has already changed.

Whether swiping is active is decided by a new protected isSwipeNavigationEnabled. By default it returns whether the bar was hidden, stored in a tabBarHidden field at the point where onCreate branches on the preference. So with the bar visible, dispatchTouchEvent never feeds the detector, and behaviour is identical to today. A subclass whose content contains its own horizontal scroller, such as a gallery or a pager, can override it to return false. A subclass that wants swiping even with the bar shown can override it to return true. The detector itself is created unconditionally in onCreate, next to the thresholds, so such an override works without further setup. dispatchTouchEvent cannot run before onCreate has finished, so the detector is always there when it is asked.

Here is an example with three tabs, the bar hidden, and density 1.5. A fling goes from x=400 to x=250 with 30 pixels of vertical drift at a speed well above the minimum. Under the current code that event stream goes to the child activity and the user stays on tab 0. Under the new code dx is -150, which is past 120 and larger than 30, so selectNextTab moves to tab 1. The content receives a cancel. The same fling on tab 2 finds no next tab and returns false, and the content handles the fling as it does today. The same fling with the preference off is never examined at all.

Only the mode branch's comment needs mending. It now has to say that, with the bar hidden, a horizontal swipe can also switch tabs, besides selectTab. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from. Tab tags, titles, intents, countTabs, bindTabView and the order of setup in onCreate stay as they are. The preference key is only read, and the swipe changes no stored value.

A test should check a few things. A qualifying leftward fling on tab 0 selects tab 1, and a rightward one on tab 1 returns to tab 0. Flings at the first and last tab leave the selection alone and are not consumed. A mostly vertical drag of any length never switches tabs. With the preference off, no fling switches tabs unless isSwipeNavigationEnabled is overridden. After an accepted swipe, a child view gets ACTION_CANCEL rather than ACTION_UP, so no click is delivered.

One thing still has to be checked on a device. AnonimatioinTabHost's animations should run correctly when setCurrentTab is called from inside a touch dispatch. That is probably fine, because a tap on a tab indicator triggers the same call from the same kind of dispatch.

@@ -3,8 +3,11 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -25,6 +28,14 @@
 	private TabWidget tabWidget;
 	private LayoutInflater layoutInflater;
 
+	// Minimum horizontal travel, in dip, before a fling counts as a tab swipe.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private boolean tabBarHidden;
+
 	private void addTabs() {
 		int tabs = countTabs();
 		for (int i = 0; i < tabs; i++) {
@@ -72,6 +83,42 @@
 
 	protected void selectTab(int index) {
 		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Select the tab after the current one.
+	 * 
+	 * @return true if the selection moved, false if already on the last tab
+	 */
+	protected boolean selectNextTab() {
+		int current = tabHost.getCurrentTab();
+		if (current < 0 || current >= getTabCount2() - 1) {
+			return false;
+		}
+		selectTab(current + 1);
+		return true;
+	}
+
+	/**
+	 * Select the tab before the current one.
+	 * 
+	 * @return true if the selection moved, false if already on the first tab
+	 */
+	protected boolean selectPreviousTab() {
+		int current = tabHost.getCurrentTab();
+		if (current <= 0) {
+			return false;
+		}
+		selectTab(current - 1);
+		return true;
+	}
+
+	/**
+	 * Whether a horizontal swipe over the content switches tabs. By default
+	 * this is only the case while the tab bar is hidden.
+	 */
+	protected boolean isSwipeNavigationEnabled() {
+		return tabBarHidden;
 	}
 
 	@Override
@@ -85,6 +132,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mainboard_tab_host);
 		layoutInflater = getLayoutInflater();
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new TabSwipeListener());
 		// The cast requires the tab host in mainboard_tab_host to be an AnonimatioinTabHost.
 		tabHost = (AnonimatioinTabHost) getTabHost();
 		tabWidget = getTabWidget();
@@ -97,7 +149,9 @@
 		addTabs();
 		boolean mode = LingLingApplication.getInstance().getSharedPrefs()
 				.getBoolean("no_actionbar_mode", false);
-		// Only the tab bar is hidden; the tabs still exist and selectTab can still switch them.
+		// Only the tab bar is hidden; the tabs still exist. selectTab can still switch them, and
+		// so can a horizontal swipe over the content while the bar is hidden.
+		tabBarHidden = mode;
 		if (mode) {
 			tabWidget.setVisibility(View.GONE);
 		} else {
@@ -106,6 +160,19 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isSwipeNavigationEnabled() && gestureDetector.onTouchEvent(ev)) {
+			// The swipe switched tabs, so the content must not also treat it as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	protected abstract int countTabs();
 
 	protected abstract String getTabTitle(int position);
@@ -114,4 +181,24 @@
 
 	protected abstract void bindTabView(TextView textView, int index);
 
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings belong to the content, e.g. list scrolling.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Swiping left reveals the tab to the right, like turning a page.
+			return dx < 0 ? selectNextTab() : selectPreviousTab();
+		}
+	}
+
 }
